Automatic night mode crashes whenever a start or end time is missing. The settings use -1 to mean "no time set", and the time getters return null for it, but the night check ignores that and fails on the null. There is also no way to clear a time through the setter, since null is not accepted. And the setter takes any numbers, so hour 25 is stored as 1500 minutes and later read back as an odd 01:00 on the next day. The night check should treat a missing or impossible time as "no window", and the setter should refuse impossible clock times.

The settings keep the automatic night window as two ints, auto_start and auto_end, in minutes since midnight, with -1 as the agreed "no time set" value. get_start_time and get_end_time honour that value by returning null. Everything else in the class acts as if the value could never occur. is_it_night_rn calls get_start_calendar and get_end_calendar right away, and those index start_time[0] and end_time[0] on whatever the getters return. A stored -1 therefore turns the night check into a NullPointerException. The night check runs when auto_night_mode is on and active is true, so a missing time crashes that screen rather than leaving night mode alone.

The setters have the opposite problem. set_start_time and set_end_time compute time[0] * 60 + time[1] with no checks. A null argument fails at once, so the documented "unset" state cannot be reached through the API at all. Out-of-range input is stored silently: {25, 0} becomes 1500. get_start_time then returns {25, 0}, and get_start_calendar sets HOUR_OF_DAY to 25 on a lenient Calendar, which rolls over to 01:00 tomorrow. The night window then quietly becomes 01:00 to 08:00, which is not what anyone asked for. A negative minute behaves just as oddly. The same applies to values that reach the fields straight from the database, since the loader assigns auto_end from the cursor without any checks.

I want one rule for what counts as a valid stored time: an int in the range 0 up to, but not including, 24*60. Anything else reads as "unset". I put the conversion both ways into two small private static helpers. from_minutes returns {minutes / 60, minutes % 60} for a valid value and null otherwise. to_minutes maps null to -1 and rejects arrays that are too short, hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. The public getters and setters keep their names and signatures and simply delegate. Two private constants, NO_TIME for -1 and MINUTES_PER_DAY, name the sentinel and the bound, so the check is not written out twice.

I considered clamping or wrapping bad input in the setter, turning 25:00 into 01:00 on purpose, instead of throwing. That only makes the current accident official, and it would hide a caller bug behind a plausible-looking time. The existing caller passes values from a time picker, which are always in range, so rejecting is safe for it. Throwing is the honest response to an {hour, minute} pair that is not a clock time. For stored values I cannot throw, because they come from saved data. There, treating them as unset is the gentlest reading and matches what -1 already means.

Then is_it_night_rn fetches both times first. If either is null it returns false, because without both ends there is no window and it cannot be night. Only after that does it build the calendars. The two calendar builders were identical apart from which getter they called, and they were the place where the null blew up. I fold them into one to_calendar(int[] time) that takes the already-checked pair. That removes the hidden dependence on the getters and the chance of indexing null. The wrap-around logic below stays as it is: the end moving to tomorrow when it is before the start, the shifted copy for yesterday, and the exclusive ends.

Some examples. With auto_start = -1 and auto_end = 480, the present code throws a NullPointerException inside get_start_calendar. With the new code, get_start_time gives null and is_it_night_rn returns false. With auto_start = 1500, auto_end = 480 at 03:00, the present code builds a start at 01:00 tomorrow. Today's 08:00 end is before that, so it moves to 08:00 tomorrow, and the yesterday copy, 01:00 to 08:00 today, contains 03:00, so it reports night. The new code reads 1500 as unset and reports not night. With the defaults, 1320 and 480, nothing changes. get_start_time still gives {22, 0}, and at 03:00 the yesterday window still matches.

Callers see a few differences, all meant. get_start_time and get_end_time now return null for stored values outside a day, not just for -1. Code that already handles null for -1 handles these the same way. set_*_time(null) now stores -1 instead of throwing. set_*_time with an impossible hour or minute now throws IllegalArgumentException instead of storing nonsense. Valid pairs store exactly what they did before, for example {8, 30} gives 510. The stored format in the database is still a plain int of minutes, so saved data keeps loading.

A database test already writes 61 and 62 into the fields and reads them back. Both are in range, so that round trip is unaffected. The setter guard only applies to set_*_time, not to direct field writes, so direct writes stay as they are.

Edge cases: 0 (midnight) and 1439 (23:59) are valid and map to {0, 0} and {23, 59}. Exactly 1440 is out of range and reads as unset. An array of length one is rejected rather than throwing an ArrayIndexOutOfBoundsException. The start == end case still yields an empty window, as before; I am not changing that meaning here.

Tests should pin down several things. is_it_night_rn returns false without throwing when either field is -1 or 1500. set_start_time(null) leaves auto_start at -1. set_start_time with {24, 0} and with {8, 60} throws IllegalArgumentException. get_start_time returns null for 1440 and {23, 59} for 1439. The defaults still convert to {22, 0} and {8, 0}.

@@ -20,6 +20,9 @@
     public int auto_end;
     int size;
     int tabPosition;
+    // Stored times are minutes since midnight in [0, MINUTES_PER_DAY); NO_TIME means unset.
+    private static final int NO_TIME=-1;
+    private static final int MINUTES_PER_DAY=24*60;
     private Options(){
         auto_tts=false;
         id=1;
@@ -34,26 +37,24 @@
         this.tabPosition=0;
     }
     /**
-     * -1 means no time is set and gives null; otherwise 1320 gives {22, 0}.
+     * -1 means no time is set and gives null, as does any value outside a single day, which
+     * cannot be shown as a clock time; otherwise 1320 gives {22, 0}.
      */
     public int[] get_start_time(){
-        if(auto_start==-1)
-            return null;
-        return  new int[]{auto_start / 60, auto_start % 60};
+        return from_minutes(auto_start);
     }
     public int[] get_end_time(){
-        if(auto_end==-1)
-            return null;
-        return  new int[]{auto_end / 60, auto_end % 60};
+        return from_minutes(auto_end);
     }
     /**
-     * Expects {hour, minute}, so {8, 30} stores 510.
+     * Expects {hour, minute}, so {8, 30} stores 510. Null clears the time and stores -1. An hour
+     * outside 0-23 or a minute outside 0-59 is rejected.
      */
     public void set_start_time(int[] start_time){
-        auto_start = start_time[0] * 60 + start_time[1];
+        auto_start = to_minutes(start_time);
     }
     public void set_end_time(int[] end_time){
-        auto_end = end_time[0] * 60 + end_time[1];
+        auto_end = to_minutes(end_time);
     }
 
     public void setNight_mode(boolean value,Runnable task) {
@@ -64,10 +65,15 @@
      * When the start is later than the end, the end moves to tomorrow so the window crosses
      * midnight. For 22:00 to 08:00 at 03:00, today's window has not begun yet, but the copy
      * shifted back a day, 22:00 yesterday to 08:00 today, contains it. Both ends are exclusive.
+     * When either time is unset there is no window, so it is never night.
      */
     public boolean is_it_night_rn(){
+        int[] start_time=get_start_time(),end_time=get_end_time();
+        // Without both ends there is no window, so it is never night.
+        if(start_time==null || end_time==null)
+            return false;
         Calendar c = Calendar.getInstance();
-        Calendar start_calendar=get_start_calendar(),end_calendar=get_end_calendar();
+        Calendar start_calendar=to_calendar(start_time),end_calendar=to_calendar(end_time);
         boolean in_today_window,in_yesterday_window;
         if(end_calendar.before(start_calendar))
             end_calendar.add(Calendar.DAY_OF_MONTH,1);
@@ -78,23 +84,25 @@
         in_yesterday_window=c.after(start_calendar) && c.before(end_calendar);
         return in_today_window || in_yesterday_window;
     }
-    private Calendar get_start_calendar(){
+    private static Calendar to_calendar(int[] time){
         Calendar calendar=Calendar.getInstance();
-        int[] start_time = get_start_time();
-        calendar.set(Calendar.HOUR_OF_DAY,start_time[0]);
-        calendar.set(Calendar.MINUTE,start_time[1]);
+        calendar.set(Calendar.HOUR_OF_DAY,time[0]);
+        calendar.set(Calendar.MINUTE,time[1]);
         calendar.set(Calendar.MILLISECOND,0);
         calendar.set(Calendar.SECOND,0);
         return calendar;
     }
-    private Calendar get_end_calendar(){
-        Calendar calendar=Calendar.getInstance();
-        int[] end_time = get_end_time();
-        calendar.set(Calendar.HOUR_OF_DAY,end_time[0]);
-        calendar.set(Calendar.MINUTE,end_time[1]);
-        calendar.set(Calendar.MILLISECOND,0);
-        calendar.set(Calendar.SECOND,0);
-        return calendar;
+    private static int[] from_minutes(int minutes){
+        if(minutes<0 || minutes>=MINUTES_PER_DAY)
+            return null;
+        return new int[]{minutes / 60, minutes % 60};
+    }
+    private static int to_minutes(int[] time){
+        if(time==null)
+            return NO_TIME;
+        if(time.length<2 || time[0]<0 || time[0]>23 || time[1]<0 || time[1]>59)
+            throw new IllegalArgumentException("Expected {hour, minute}");
+        return time[0] * 60 + time[1];
     }
 
     public static Options getOptions() {
